The optional int reduction always asks for more input, even when its result can no longer change. A product that has reached 0, or a minimum that has reached Integer.MIN_VALUE, is final, yet the step never reports itself as cancelled and keeps calling the operation for every later int and on every merge.

Let whoever builds the step optionally state the int at which the reduction is final. Once that result is reached, the step should report cancellation, ignore further ints and settle merges without combining, until the next reset. Steps built without such a value must behave as they do today.

This step folds ints into one optional result. The first int after a reset is stored as is, and each later one goes through combiner.combine together with the stored value. Nothing in it ever looks at what the result has become. isCancelled returns a constant false, so whatever drives the step is always told that more input is welcome, and read runs the operation for every int after the first without exception.

For many operations that is right, because any later int may matter. Some operations, though, have a value that swallows everything: 0 for multiplication and for bitwise and, -1 for bitwise or, Integer.MIN_VALUE for a minimum. Once the stored value is there, the rest of the input is wasted work. On a long input that is a lot of pointless calls, and on an endless one the reduction never finishes although its answer is already known.

Take multiplication with the inputs 4, 0, 7 and 9. Today the 4 is stored, then combine(4, 0) gives 0, combine(0, 7) gives 0 and combine(0, 9) gives 0. That is three calls, and isCancelled says false throughout. With 0 declared as the stop value, the 4 is stored, combine(4, 0) gives 0, and at that point the step is settled. isCancelled says true, and the 7 and the 9 are dropped if they still arrive. The result is 0 either way, after one call instead of three.

The step cannot find such a value by itself. PinOperation gives it only a combine to call, and seeing the same result twice proves nothing: a sum stays at 5 when a 0 arrives and then moves on with the next int. So the knowledge has to come from the caller, and construction is the natural moment, since the operation is handed over there as well. I want a second constructor that takes the operation and the stop value, and I want its contract spelled out: combining the stop value with any int, on either side, must give the stop value. The step trusts that and does not check it.

Every int is a legal stop value, so I can't reserve one to mean that there is none. A separate boolean beside the int says whether a stop value was given. A nullable Integer would carry the same information, but it would mean boxing and a null test in a path that runs for each input. Both visible constructors hand over to a private one that assigns all three fields, which keeps the two kinds of step from drifting apart.

The existing one-argument constructor has to keep its meaning. SharpnessStepSource builds the step with just the operation, and that call must go on compiling and reducing exactly as it does now. With the boolean false the settled flag can never become true, so isCancelled stays false, read never returns early, and a merge still goes through read. The feature is therefore strictly opt-in, and nothing uses it until a caller passes a stop value.

I prefer a stored settled flag to comparing the value with the stop value inside isCancelled. The stored value is set to 0 by reset before any input exists, so a bare comparison would call an empty product finished before it starts, unless skipNext were tested too. Setting the flag only where a real result is stored avoids that trap, and it gives read, isCancelled and the merge one shared answer. It also covers a first int that already equals the stop value: with 0 as the first input the step settles at once, without a single combine. Storing then happens in one small private method that clears skipNext, sets the value and works out the flag.

Ignoring ints after settling matters as well as reporting cancellation. A source that does not ask isCancelled, or asks only now and then, probably still pushes values, and they must do no harm. reset has to clear the flag, otherwise a reused step would throw away its whole second input.

Merging needs its own thought. Today a non-empty other step has its value pushed through read, so 6 on this side and 0 on the other gives combine(6, 0), which is 0. If the other side has settled, its value decides the outcome, and I can take it directly without the call. If this side has settled, read returns early and the value stays. An empty other step is still skipped. When neither has settled, the value goes through read as before, and may settle this step there. I assume that merged steps are built with the same stop value, which is probably so when they come from one source.

Tests should pin down the product example with a counting operation, a stop value as the first input, an empty step with stop value 0 that is not cancelled, reuse after reset, and merges with either side settled. One more should show that a step without a stop value still calls combine after reaching 0. Whether the surrounding pipeline asks isCancelled for this kind of reduction still has to be checked before a caller relies on it to end an endless input.

@@ -2,6 +2,9 @@
  * Reduces int inputs to an optional result with no starting value. The first int after reset is
  * stored as is, and later ones are combined into it with the PinOperation. write() returns an
  * empty OptionalValue while nothing has arrived, otherwise the value.
+ *
+ * A step may be given a stop value, such as 0 for a product. Once the result equals it, the step
+ * reports itself as cancelled and ignores further ints until the next reset.
  */
 package o;
 
@@ -15,15 +18,39 @@
      */
     private boolean skipNext;
     private int value;
+    /**
+     * True if a stop value was given; while it is false, stopValue has no meaning.
+     */
+    private final boolean stops;
+    private final int stopValue;
+    /**
+     * True once value has reached the stop value, until the next reset.
+     */
+    private boolean settled;
     
     SkippableIntStep(final PinOperation combiner) {
+        this(combiner, false, 0);
+    }
+    
+    /**
+     * The stop value must absorb every int: combining it with any other int, on either side, has
+     * to give the stop value again. This is not checked.
+     */
+    SkippableIntStep(final PinOperation combiner, final int stopValue) {
+        this(combiner, true, stopValue);
+    }
+    
+    private SkippableIntStep(final PinOperation combiner, final boolean stops, final int stopValue) {
         this.combiner = combiner;
+        this.stops = stops;
+        this.stopValue = stopValue;
     }
     
     @Override
     public final void reset(final long n) {
         this.skipNext = true;
         this.value = 0;
+        this.settled = false;
     }
     
     @Override
@@ -49,20 +76,30 @@
     
     @Override
     public final boolean isCancelled() {
-        return false;
+        // Never true for a step without a stop value.
+        return this.settled;
     }
     
-    // The first value after a reset is taken as is; later ones are combined into it.
+    // The first value after a reset is taken as is; later ones are combined into it until the
+    // stop value, if there is one, has been reached.
     @Override
     public final void read(int value) {
+        if (this.settled) {
+            return;
+        }
         if (this.skipNext) {
-            this.skipNext = false;
+            this.keepReduced(value);
         }
         else {
             // For inputs 5 then 2, the first call stores 5 and the second stores combine(5, 2).
-            value = this.combiner.combine(this.value, value);
+            this.keepReduced(this.combiner.combine(this.value, value));
         }
-        this.value = value;
+    }
+    
+    private void keepReduced(final int result) {
+        this.skipNext = false;
+        this.value = result;
+        this.settled = this.stops && result == this.stopValue;
     }
     
     @Override
@@ -80,9 +117,13 @@
     @Override
     public final void write(final ReductionStep other) {
         final SkippableIntStep skippableIntStep = (SkippableIntStep)other;
-        // An empty other step is skipped. Otherwise its value goes through read, so merging into
-        // an empty step simply copies that value.
-        if (!skippableIntStep.skipNext) {
+        // An empty other step is skipped. A settled one decides the result, so its value is taken
+        // without combining. Any other value goes through read, so merging into an empty step
+        // simply copies that value.
+        if (skippableIntStep.settled) {
+            this.keepReduced(skippableIntStep.value);
+        }
+        else if (!skippableIntStep.skipNext) {
             this.read(skippableIntStep.value);
         }
     }
